When the device is fully protected, the green banner pane at the top of the main screen ignores taps. For every other issue it reacts. Users expect tapping the "device protected" banner to lead somewhere useful, such as the feature list that the banner action area already opens.

At the end of updateBanner, the pane's click listener is whatever issueHandlers returns for the current issue. The comment there says the map has no entry for OK, so the lookup returns null and the pane gets no handler. The other four issues each get the listener registered in MainActivity.onCreate. The result is that the pane responds to taps for every problem state but is dead in the one state users see most.

The activity already holds a listener for the banner area, bannerClickListener. It is an OpenFeatureListClickListener built for this activity and is probably meant to open the feature list. The simplest consistent behaviour is to reuse it as the fallback whenever an issue has no handler of its own. I could add an OK entry to issueHandlers, but that map belongs to the base class and its contents are set up there. A local fallback keeps the change inside this screen and leaves the base class's handling of the other issues alone. I will put the lookup and fallback in a small private helper, so updateBanner still ends with a single setOnClickListener call.

The fallback only applies when the lookup returns null. For DEVICE_ADMIN_DISABLED, LOCATION_DISABLED, ACCOUNT_NOT_ACTIVE and ACCOUNT_DELETED, the pane still gets exactly the handler it gets today. Issues that onIssue does not list never reach updateBanner, so they keep whatever listener the pane had before. OK still has title drawable 0, so no forward arrow appears. The only change is that the pane becomes tappable. The javadoc on bannerClickListener says it is attached only to the banner action area, which will no longer be true, so I will correct it. I will also rewrite the comment in updateBanner that says OK gets no handler. A test should check that after onIssue(OK) the pane's listener is bannerClickListener, and that after onIssue(DEVICE_ADMIN_DISABLED) it is still the map's entry.

Concretely: for issue OK, the pane today is given null and taps do nothing. With the fallback, it is given bannerClickListener, and a tap behaves like a tap on the banner action area. For issue ACCOUNT_DELETED, the map lookup is non-null both before and after, so the pane is wired to the same handler as before.

@@ -51,8 +51,9 @@
     };
 
     /**
-     * Built when the object is constructed, before onCreate, and attached only to the banner
-     * action area, so taps there never reach onClick.
+     * Built when the object is constructed, before onCreate, and attached to the banner action
+     * area and, for issues without a handler of their own, to the banner pane, so taps there never
+     * reach onClick.
      */
     private View.OnClickListener bannerClickListener = new OpenFeatureListClickListener(this);
 
@@ -231,9 +232,18 @@
 
         connectedIconView.setImageResource(connectionIcon);
 
-        // The map has no entry for OK, so get returns null and the pane gets no handler; each of
-        // the other four issues gets the listener registered in MainActivity.onCreate.
-        bannerPaneView.setOnClickListener((View.OnClickListener) issueHandlers.get(issue));
+        // Each of the four issues other than OK gets the listener registered in
+        // MainActivity.onCreate; OK has no map entry and falls back to the banner listener.
+        bannerPaneView.setOnClickListener(paneListenerFor(issue));
+    }
+
+    /**
+     * Returns the handler registered for the issue in issueHandlers, or bannerClickListener when
+     * the map has no entry for it, as is the case for OK, so the pane always reacts to taps.
+     */
+    private View.OnClickListener paneListenerFor(Issue issue) {
+        View.OnClickListener handler = (View.OnClickListener) issueHandlers.get(issue);
+        return handler != null ? handler : bannerClickListener;
     }
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
